The bottom sheet for indeterminate processes says several simple things the long way. The title and the description each have their own copy of the same show-or-hide logic, so a change to the rule for empty text has to be made twice and the two can drift apart. Choosing the host, building the sheet in show() and the do-nothing host callbacks also take more steps than they need. Please simplify the class so that the text rule exists once. Hosts and callers must notice no difference in what is displayed, in the callbacks or in how show() is called.

The clearest problem is in onViewCreated. It reads ARG_TITLE from the arguments, falls back to an empty string, and then either sets the text and calls visible() or calls gone(). Directly below, it does exactly the same for ARG_DESC and descView. The two blocks differ only in the key and in the view, so they express one rule twice.

That duplication matters because the rule carries a decision: missing arguments, a missing key and an empty string all hide the view. The comment that explains this sits above the title block only, although it describes both. If someone later changes how an empty text is treated, nothing stops them from changing the title and forgetting the description, and the sheet would then treat its two texts differently.

I therefore want one private function, bindTextArgument, which takes the MaterialTextView and the argument key. onViewCreated then calls it once for the title and once for the description. The explanation of what hides a view moves onto that function as its KDoc, where it truthfully covers both texts. The file header also describes this step, so I reword it to say that both texts go through one helper and that a missing text hides its view just as an empty one does.

Inside the function I drop the fallback to an empty string and test the nullable value with isNullOrEmpty(). Today a null becomes "" and then fails isNotEmpty(), so it ends in gone(); with the new test a null reaches gone() directly. I deliberately do not use isNullOrBlank(), although it looks similar. A title made of a single space passes isNotEmpty() today and is displayed, and a blank check would start hiding it, which would be a change of behaviour inside a refactor.

Take show(host, "", "Saving") as an example. Under the present lines title is "", so titleView.gone() runs, while desc is "Saving", so descView gets that text and becomes visible. Under the new lines the first call reads "" for ARG_TITLE and hides binding.titleView, and the second reads "Saving" for ARG_DESC, sets it on binding.descView and shows it. If the sheet has no arguments at all, both reads give "" today and null afterwards, and both views are hidden either way.

I considered writing the helper as an extension on MaterialTextView, which would read a little shorter at the call. However, its body would then have two implicit receivers, the view and the fragment, and a local variable called text would shadow the property of the same name on the view. An ordinary function with a textView parameter makes it obvious that arguments belongs to the fragment and that the text is set on the view.

Once the helper exists, the getters titleView and descView would each serve a single call and only forward to binding. I pass binding.titleView and binding.descView directly and drop both getters. They are private, so no other file can depend on them. The MaterialTextView import stays necessary, because the helper names that type for its parameter.

In onAttach, the fallback is spelled as "if (context is Host) context else null", which is what a safe cast already means. The result also goes through a local parentHost whose only purpose is to be assigned to host on the next line. I assign parentFragment as? Host ?: context as? Host straight to host. The safe cast binds more tightly than the elvis operator, so a parent fragment that implements Host still wins, the context is consulted only when it does not, and host is null when neither qualifies. The assignment still happens before onIndeterminateProcessDialogAttached is called, so the order a host observes is the same.

The show() function creates the fragment and the bundle in two locals and then joins them. I build the fragment with apply, set its arguments inside that block, and call show on the result. The names title and desc inside the nested blocks still refer to the function parameters, because locals and parameters take precedence over members of an implicit receiver. The signature, the two keys, the child fragment manager and the null tag all stay as they are, and I keep the remark about the null tag next to the statement that passes it.

The two callbacks in Host have bodies that contain nothing but a blank line, which can look like unfinished code. Writing them as "= Unit" states the intention in one line each. The return type remains Unit, so an existing override with a block body still compiles. WebsitesDataFragment implements Host, calls show() and overrides onIndeterminateProcessDialogAttached in exactly that form, so it needs no change. The KDoc above the callbacks speaks of empty default bodies, so I adjust its wording to say that the defaults do nothing.

I leave getChildFragmentManager() in the interface without a default. It is the one member that a host has to provide, and its comment already explains that a fragment satisfies it for free while an activity must supply it. I also do not fold the keys and views into a list that is looped over: with only two texts, two plain calls are easier to read.

A test should pin down the visibility rule through show() or through arguments set by hand. Useful cases are both texts present, only one of them empty, both empty, and a fragment without arguments, plus a title consisting of one space, which has to stay visible. A second group should cover the choice of host: a parent fragment that implements Host is preferred over an activity that also does, the activity is used when the parent does not qualify, and attaching with no Host at all does not throw. These checks should pass equally before and after the change, since the point is that nothing observable moves.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled, with an optional title and description, while
  * some process runs, and reports its attach and detach to a host. show() puts the title and
  * description into the fragment's arguments and adds the sheet through the host's child fragment
- * manager. onViewCreated reads them back and hides whichever is empty. onAttach picks the host,
- * parent fragment first and activity second, and hands it the dialog instance; onDetach reports
- * the detach and drops the reference.
+ * manager. onViewCreated binds both through one helper, which hides the view whose text is missing
+ * or empty. onAttach picks the host, parent fragment first and activity second, and hands it the
+ * dialog instance; onDetach reports the detach and drops the reference.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
@@ -25,9 +25,6 @@
 
 class IndeterminateProcessBottomSheetFragment : BottomSheetDialogFragment() {
     private val binding: BottomSheetIndeterminateProcessBinding by viewBinding(CreateMethod.INFLATE)
-
-    private val titleView: MaterialTextView get() = binding.titleView
-    private val descView: MaterialTextView get() = binding.descView
 
     /**
      * Null when neither the parent fragment nor the context implements Host, and cleared in
@@ -53,30 +50,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments, a missing key and an empty string all hide the view; for example
-        // show(host, "", "Saving") shows only the description.
-        val title = arguments?.getString(ARG_TITLE) ?: ""
-        if (title.isNotEmpty()) {
-            titleView.text = title
-            titleView.visible()
+        bindTextArgument(binding.titleView, ARG_TITLE)
+        bindTextArgument(binding.descView, ARG_DESC)
+    }
+
+    /**
+     * Puts the string stored in the arguments under [key] into [textView] and shows the view.
+     * Missing arguments, a missing key and an empty string all hide the view instead; for example
+     * show(host, "", "Saving") shows only the description.
+     */
+    private fun bindTextArgument(textView: MaterialTextView, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) {
+            textView.gone()
         } else {
-            titleView.gone()
-        }
-
-        val desc = arguments?.getString(ARG_DESC) ?: ""
-        if (desc.isNotEmpty()) {
-            descView.text = desc
-            descView.visible()
-        } else {
-            descView.gone()
+            textView.text = value
+            textView.visible()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred as host, the activity is the fallback
-        val parentHost = parentFragment as? Host ?: if (context is Host) context else null
-        host = parentHost
+        host = parentFragment as? Host ?: context as? Host
         // This runs on every attach, including after the framework re-creates the fragment, so the
         // host always receives the current instance.
         host?.onIndeterminateProcessDialogAttached(this)
@@ -94,14 +90,13 @@
         private const val ARG_DESC = "desc"
 
         fun show(parent: Host, title: String, desc: String) {
-            val fragment = IndeterminateProcessBottomSheetFragment()
-            val args = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_DESC, desc)
-            }
-            fragment.arguments = args
             // A null tag means the sheet cannot later be found by tag.
-            fragment.show(parent.getChildFragmentManager(), null)
+            IndeterminateProcessBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESC, desc)
+                }
+            }.show(parent.getChildFragmentManager(), null)
         }
     }
 
@@ -114,14 +109,10 @@
         fun getChildFragmentManager(): FragmentManager
 
         /**
-         * The empty default bodies let a host override neither, one or both callbacks.
+         * Both callbacks do nothing by default, so a host can override neither, one or both.
          */
-        fun onIndeterminateProcessDialogAttached(dialog: IndeterminateProcessBottomSheetFragment) {
+        fun onIndeterminateProcessDialogAttached(dialog: IndeterminateProcessBottomSheetFragment) = Unit
 
-        }
-
-        fun onIndeterminateProcessDialogDetached(dialog: IndeterminateProcessBottomSheetFragment) {
-
-        }
+        fun onIndeterminateProcessDialogDetached(dialog: IndeterminateProcessBottomSheetFragment) = Unit
     }
 }
